The test for a download that breaks off can pass for the wrong reason. It never sets up the Downloads folder that the successful case creates, and nothing shows that its hand-made server can deliver a file at all, so a result of 0 does not prove that the short body was noticed. Please make the missing bytes the only difference between a download that works and one that fails. Failed downloads should also be held to the full contract: no path for an argument that names no file either, and no media scan for any failure.

The broken-off case expects result 0 and no path from a server that promises 4096 body bytes and sends 15. Those are the right expectations, but they are weak evidence, because result 0 is probably what the handler answers for any kind of failure. The test shows that the download failed, without showing that it failed because the body ended early.

The most concrete gap is the Downloads folder. The successful test creates it under the external storage directory, with the remark that this is how a device looks, while the broken-off test opens its socket and calls download() with no such step. If the handler cannot write because the folder is absent, the answer is result 0 without a path, and the test is satisfied even if the handler never compares what it received with what was promised. Whether the handler creates the folder itself still has to be checked, but the test should not depend on that.

The second gap is the server. It is a bare ServerSocket that writes its status line and one header by hand, and only the broken-off case uses it. If the handler disliked something about that response, or about the loopback address, the outcome would again be result 0. Only a control case can rule this out: the same server, the same request and the same bytes, with a truthful length, which must succeed.

I therefore create the folder inside download(), which every case goes through, and take it out of the successful test. Repeating the call in the broken-off test would also work, but the next case somebody writes could forget it in the same way. Since mkdirs() on an existing folder simply returns false and nothing reads that value, it does no harm that the failure test calls download() twice. The opening comment describes the steps of download(), so it has to mention the folder too.

For the server I turn the socket code into a helper, downloadReport, whose one option is the promised length, defaulting to the real size of the body. The body itself becomes a shared property, so both cases send identical bytes and the promise is all that varies. I considered using the shared test backend for the control, as the timetable case does, but that would compare two different servers and leave the doubt about the hand-made one in place. The helper keeps the existing order: the socket closes only after the answer has arrived, because the handler must connect first.

With concrete values, the text "only part of it" is 15 bytes long. Today it only ever goes out under Content-Length: 4096, and the expected answer is result 0. With the helper, the default call sends Content-Length: 15 and must give result 1, with a saved file holding exactly those 15 bytes. The call with promised = 4096 sends the same 15 bytes and must give result 0. If the folder, the address or the format of the response were the obstacle, the first of these would fail and point at the setup instead of hiding behind the second.

The checks on failure are also uneven. The broken-off answer is checked for a missing path, but the answer to "{}" is checked only for its result, although the opening comment promises no path for both. An answer such as {"result":0,"path":"x"} to "{}" passes today. A single assertFailed used for both inputs rejects it, and keeps the two checks from drifting apart again.

The same helper is the place to require that no media scan goes out after a failure. The opening comment ties the scan to a complete download, and announcing a truncated file to the media scanner would contradict that, yet no failure case looks at broadcasts. I search all recorded broadcasts for the scan action instead of looking at the last one, because a failed download may leave the list empty or holding unrelated intents. This relies on the failure test containing no successful download, which is one reason the control case is a test of its own. The handler probably respects this rule already; if it does not, the test is right to say so.

I leave one thing open: whether a partial file may remain on disk after a broken download. Nothing in the described contract settles it, so an assertion would be inventing a requirement. The control case also checks only the result and the bytes, since its purpose is to vouch for the server and the folder. What has to be pinned down is the pair: a truthful length succeeds, an inflated one fails, and everything else about the two downloads is the same.

@@ -1,8 +1,9 @@
 /*
- * Tests the hlife.download handler. download() grants storage permissions, opens
+ * Tests the hlife.download handler. download() grants storage permissions, creates Downloads, opens
  * DsWebViewActivity, calls the handler with a JSON argument and waits for its JSON answer. A
  * complete download answers result 1 with the saved path and broadcasts a media-scan intent for
- * that file. A response cut short, or an argument naming no file, answers result 0 with no path.
+ * that file. A response cut short, or an argument naming no file, answers result 0 with no path
+ * and broadcasts no scan.
  */
 package com.galnera.hlife.web
 
@@ -33,9 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WebDownloadTest {
     private val server = TestBackend.server
+    private val report = "only part of it".toByteArray()
 
     private fun download(arg: String): JsonObject {
         val app = RuntimeEnvironment.getApplication()
+        File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs() // as on a device
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val intent = Intent(app, DsWebViewActivity::class.java)
             .putExtra("H5_URL", server.pageUrl("bottomTab")).putExtra("H5_TITLE", "").putExtra("H5_FULL_SCREEN", false)
@@ -49,7 +52,6 @@
     @Test
     fun pageFileIsSavedWholeInDownloadsAndScanned() {
         val url = server.baseUrl() + "download/timetable.pdf"
-        File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs() // as on a device
         val answer = download("{\"file\":\"$url\"}")
 
         assertEquals(1, answer["result"].asInt)
@@ -63,25 +65,45 @@
         assertEquals(saved.path, scan.data!!.path)
     }
 
-    @Test
-    fun downloadThatBreaksOffOrNamesNoFileFails() {
+    private fun assertFailed(answer: JsonObject) {
+        assertEquals(0, answer["result"].asInt)
+        assertTrue(!answer.has("path"))
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertTrue(broadcasts.none { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+    }
+
+    /** Downloads [report] from a one-shot server that promises [promised] body bytes. */
+    private fun downloadReport(promised: Int = report.size): JsonObject {
         // Port 0 picks any free port, with a backlog of 1 on loopback. The daemon thread accepts
-        // one connection, reads up to 8192 bytes of the request, promises 4096 body bytes, sends
-        // only 15 and closes, so the body ends early.
+        // one connection, reads up to 8192 bytes of the request, sends the promise and the whole
+        // report, and closes.
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             socket.accept().use { c ->
                 c.getInputStream().read(ByteArray(8192))
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\nonly part of it".toByteArray())
+                c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $promised\r\n\r\n".toByteArray() + report)
             }
         }
-        val cut = download("{\"file\":\"http://127.0.0.1:${socket.localPort}/report.pdf\"}")
+        val answer = download("{\"file\":\"http://127.0.0.1:${socket.localPort}/report.pdf\"}")
         // Closed only after the answer, because the handler must connect first.
         socket.close()
-        assertEquals(0, cut["result"].asInt)
-        assertTrue(!cut.has("path"))
+        return answer
+    }
+
+    @Test
+    fun reportWithTruthfulLengthIsSavedWhole() {
+        // The control for the broken-off case: same server and bytes, only the promise is kept.
+        val answer = downloadReport()
+        assertEquals(1, answer["result"].asInt)
+        assertArrayEquals(report, File(answer["path"].asString).readBytes())
+    }
+
+    @Test
+    fun downloadThatBreaksOffOrNamesNoFileFails() {
+        // Promises 4096 body bytes but sends only 15, so the body ends early.
+        assertFailed(downloadReport(promised = 4096))
 
         // "{}" names no file, and the answer is still result 0.
-        assertEquals(0, download("{}")["result"].asInt)
+        assertFailed(download("{}"))
     }
 }
